The round-trip tests cover only the simplest case: one project holding one plugin, one schedule and one job. Nothing checks that plugins and schedules stay with the project that owns them when two projects share dts.xml. Nothing checks that a job keeps its transforms and schedules in the order it lists them. Nothing checks that deleting a project removes it from the file, or that an apostrophe in a project name survives a reload rather than just the in-memory lookup. The tests should pin all of this down.

The first test builds one project with one TRANSFORM plugin, one schedule and one job that links them. It calls destroy so the service drops its cached tree, then reads everything back through getProjectByName, getJobs, getPlugins and getSchedules. The second test adds a project named "Bob's " plus a number and asks isProjectExist for it. Both end with deleteProject.

There are gaps in what these two tests can catch. In the first test every listing holds exactly one element, so a reader that ignored the project id would still pass. getPlugins(read, PluginType.TRANSFORM) and getSchedules(read, true) are compared to one-element lists. But dts.xml, as that test writes it, holds only one plugin and one schedule for its project. A file that also held another project's entries would expose a lookup that matched on nothing, or on the wrong thing. The comment above those two assertions says the listings hold just what was saved for this project, but the test never creates a second project that could leak in.

Order is also untested. With one transform and one schedule per job, a reader could rebuild getTransforms from the project's plugin list, or sort by id, and nobody would notice. The order of a job's transforms is very likely the order they run in, so it matters. I want a job that lists two plugins and two schedules in the reverse of the order they were added to the project. Then the only way to get the job's order back is to honour the ids the job stores, in the sequence it stores them.

The apostrophe test checks isProjectExist while the tree is still cached in memory. That means it never touches the place where an apostrophe is most likely to break, which is writing the name into dts.xml and reading it back. It also deletes the original project object without checking the result. Both tests call deleteProject and then stop, so a deleteProject that only changed the in-memory tree, or did nothing, would pass silently. It would also break the comment's promise that entries do not pile up across runs.

I add two new tests and sharpen the two existing ones.

The first new test creates two projects, "a"+id and "b"+id, with one plugin and one schedule each, and calls destroy. It then checks that each project's plugin listing and schedule listing equals exactly its own one-element list. It also checks that the second project's plugin carries the second project's name. After that it deletes the first project, calls destroy again, and checks two things: isProjectExist is false for the first and still true for the second. Deleting one project must not take its neighbour with it. Finally it deletes the second project through a fresh getProjectByName.

The second new test creates one project "o"+id with plugins copy and merge, added in that order, and schedules early and late, also added in that order. The job lists merge then copy, and late then early. After destroy, the job read back must hold exactly those reversed lists. This uses the same List equality the first test already relies on with Arrays.asList, so Plugin.equals and Schedule.equals carry the comparison, as they already do in the first test.

Building a plugin and a schedule field by field takes six and eleven lines. Two new tests' worth of that would bury the point of each test, so I add two small private factories. transform takes an id, a name and a project id, and fills in TRANSFORM and a history count of 3. daily fills the schedule the way the first test does: type 2, interval 1, start "01:30:00", and the same dates. I leave the first test's own construction as it is. It documents every field on its own, and rewriting it would change nothing it checks.

Ids come from System.currentTimeMillis, and tests in one run can read the same millisecond. The first test uses id to id+3 and the apostrophe test uses id+10. I give the isolation test the base id+20, using offsets up to +25, and the order test the base id+40, using offsets up to +45. No two tests can collide even at the same millisecond. The apostrophe test's comment only talks about the first test's range, so I extend it to name the newer ranges.

For the apostrophe test, after the first isProjectExist I call destroy and ask again. Then I fetch the project with getProjectByName and compare its name exactly. For id 1700000000010 the name is "Bob's 1700000000010". Today the test passes even if the file would hold the name escaped or truncated, because the check happens before any reload. With the new lines, a name that comes back as "Bob" or with "&apos;" left in it fails the equality, and a lookup that stops matching after the reload fails assertTrue. I then delete the reloaded object rather than the original, the same way the first test deletes read. Afterwards isProjectExist must be false.

In the first test I add destroy after deleteProject and check that isProjectExist("p"+id) is false. Take id 1700000000000. Today nothing is asserted after the delete, so a leftover project "p1700000000000" in dts.xml goes unnoticed. Afterwards that leftover makes the test fail. I reword the comment there so it says the removal is checked against the file.

Some assumptions need checking. getProjectByName presumably reloads the tree after destroy, as the first test's comment already states. deleteProject presumably writes the file, since the existing comment says it keeps entries from piling up. The new checks make that promise enforceable rather than adding a new expectation. The order test assumes the service keeps a job's order. If it does not, the test exposes a real fault rather than a style preference. I use getSchedules with true as its second argument exactly as the first test does, without reading anything further into that flag.

The new assertion needs assertFalse, so I add that static import next to the others. I also rewrite the file's header comment and the class javadoc. They now describe the project isolation, the order check and the persisted deletion, so they no longer claim the file checks only the single-project round trip and the apostrophe lookup. None of this loosens an existing assertion. Every check already in the file stays in place.

@@ -2,12 +2,15 @@
  * Round-trips the workbench model through TransformService. A project, a plugin, a schedule and a
  * job linking them are added, and then the service's cached tree is dropped. Everything is then
  * read back from dts.xml under ROOT. The job's transforms and schedules must come back equal to
- * the objects saved, and the plugin must carry its project's name. A second test checks that a
- * project whose name holds an apostrophe is found. Each test deletes its project at the end.
+ * the objects saved, and the plugin must carry its project's name. Further tests check that two
+ * projects in one file keep their plugins and schedules apart, that a job keeps the order of its
+ * transforms and schedules, and that a project whose name holds an apostrophe is found before and
+ * after a reload. Each test deletes its projects at the end and checks the file no longer has them.
  */
 package com.norrolix.dts.rcp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -28,7 +31,8 @@
 
 /**
  * A project saved with a job, a plugin and a schedule reads back from dts.xml, the job's plugin
- * and schedule resolved from the ids it stores.
+ * and schedule resolved from the ids it stores, in the order it stores them, and without entries of
+ * other projects in the same file leaking in.
  */
 public class TransformServiceTest {
 
@@ -120,15 +124,102 @@
 		assertEquals(Arrays.asList(plugin), service.getPlugins(read, PluginType.TRANSFORM));
 		assertEquals(Arrays.asList(schedule), service.getSchedules(read, true));
 
-		// Removes the project so its entries do not pile up in dts.xml across runs.
+		// Removes the project so its entries do not pile up in dts.xml across runs, and checks
+		// against the file that they are gone.
 		service.deleteProject(read);
+		service.destroy();
+		assertFalse(service.isProjectExist("p" + id));
+	}
+
+	@Test
+	public void keepsEachProjectsPluginsAndSchedulesApart() {
+		TransformService service = TransformService.getInstance();
+		// Offsets 20 to 25 stay clear of the other tests' ids.
+		long id = System.currentTimeMillis() + 20;
+
+		Project first = new Project();
+		first.setId(id);
+		first.setName("a" + id);
+		service.addProject(first, null, null);
+		Project second = new Project();
+		second.setId(id + 1);
+		second.setName("b" + id);
+		service.addProject(second, null, null);
+
+		Plugin firstPlugin = transform(id + 2, "copy", id);
+		Plugin secondPlugin = transform(id + 3, "merge", id + 1);
+		service.addPlugin(firstPlugin, null, null);
+		service.addPlugin(secondPlugin, null, null);
+		Schedule firstSchedule = daily(id + 4, "daily", id);
+		Schedule secondSchedule = daily(id + 5, "nightly", id + 1);
+		service.addSchedule(firstSchedule, null, null);
+		service.addSchedule(secondSchedule, null, null);
+
+		service.destroy();
+		Project readFirst = service.getProjectByName("a" + id);
+		Project readSecond = service.getProjectByName("b" + id);
+		assertNotNull(readFirst);
+		assertNotNull(readSecond);
+		assertEquals(Arrays.asList(firstPlugin), service.getPlugins(readFirst, PluginType.TRANSFORM));
+		assertEquals(Arrays.asList(secondPlugin), service.getPlugins(readSecond, PluginType.TRANSFORM));
+		assertEquals(Arrays.asList(firstSchedule), service.getSchedules(readFirst, true));
+		assertEquals(Arrays.asList(secondSchedule), service.getSchedules(readSecond, true));
+		assertEquals(readSecond.getName(),
+				service.getPlugins(readSecond, PluginType.TRANSFORM).get(0).getProjectName());
+
+		// Deleting one project must leave the other in the file.
+		service.deleteProject(readFirst);
+		service.destroy();
+		assertFalse(service.isProjectExist("a" + id));
+		assertTrue(service.isProjectExist("b" + id));
+		service.deleteProject(service.getProjectByName("b" + id));
+	}
+
+	@Test
+	public void keepsTheOrderOfAJobsTransformsAndSchedules() {
+		TransformService service = TransformService.getInstance();
+		// Offsets 40 to 45 stay clear of the other tests' ids.
+		long id = System.currentTimeMillis() + 40;
+
+		Project project = new Project();
+		project.setId(id);
+		project.setName("o" + id);
+		service.addProject(project, null, null);
+		Plugin copy = transform(id + 1, "copy", id);
+		Plugin merge = transform(id + 2, "merge", id);
+		service.addPlugin(copy, null, null);
+		service.addPlugin(merge, null, null);
+		Schedule early = daily(id + 3, "early", id);
+		Schedule late = daily(id + 4, "late", id);
+		service.addSchedule(early, null, null);
+		service.addSchedule(late, null, null);
+
+		// The job lists both in the reverse of the order they were added to the project, so the
+		// order read back has to come from the job itself.
+		Job job = new Job();
+		job.setId(id + 5);
+		job.setName("chain");
+		job.setProjectId(id);
+		job.setTransforms(Arrays.asList(merge, copy));
+		job.setSchedules(Arrays.asList(late, early));
+		service.addJob(job, null, null);
+
+		service.destroy();
+		Project read = service.getProjectByName("o" + id);
+		assertNotNull(read);
+		List<Job> jobs = service.getJobs(read);
+		assertEquals(1, jobs.size());
+		assertEquals(Arrays.asList(merge, copy), jobs.get(0).getTransforms());
+		assertEquals(Arrays.asList(late, early), jobs.get(0).getSchedules());
+
+		service.deleteProject(read);
 	}
 
 	@Test
 	public void findsProjectWhoseNameHasAnApostrophe() {
 		TransformService service = TransformService.getInstance();
-		// Adding 10 keeps this id apart from the first test's range, id to id+3, even if both
-		// tests read the same millisecond.
+		// Adding 10 keeps this id apart from the first test's range, id to id+3, and from the
+		// ranges from id+20 and id+40 on, even if the tests read the same millisecond.
 		long id = System.currentTimeMillis() + 10;
 
 		Project project = new Project();
@@ -139,7 +230,41 @@
 		service.addProject(project, null, null);
 
 		assertTrue(service.isProjectExist("Bob's " + id));
-
-		service.deleteProject(project);
+		// The name must also survive being written to dts.xml and read back.
+		service.destroy();
+		assertTrue(service.isProjectExist("Bob's " + id));
+		Project read = service.getProjectByName("Bob's " + id);
+		assertNotNull(read);
+		assertEquals("Bob's " + id, read.getName());
+
+		service.deleteProject(read);
+		assertFalse(service.isProjectExist("Bob's " + id));
+	}
+
+	/** A transform plugin of the given project, with the history count the first test uses. */
+	private static Plugin transform(long id, String name, long projectId) {
+		Plugin plugin = new Plugin();
+		plugin.setId(id);
+		plugin.setName(name);
+		plugin.setType(PluginType.TRANSFORM);
+		plugin.setProjectId(projectId);
+		plugin.setMaxSaveHistoryCount(3);
+		return plugin;
+	}
+
+	/** A daily schedule of the given project, filled in as the first test fills its own. */
+	private static Schedule daily(long id, String name, long projectId) {
+		Schedule schedule = new Schedule();
+		schedule.setId(String.valueOf(id));
+		schedule.setName(name);
+		schedule.setProjectId(projectId);
+		schedule.setType(2);
+		schedule.setFreqenceInterval(1);
+		schedule.setStartTime("01:30:00");
+		schedule.setEndTime("");
+		schedule.setDuringStartDate("2024-01-01");
+		schedule.setDuringEndDate("");
+		schedule.setCreateDate("2024-01-01 00:00:00");
+		return schedule;
 	}
 }
